The reply screen is hard to diagnose when something goes wrong. If a picked photo cannot be compressed or saved, it silently drops out of the grid, and only a bare stack trace is printed. The one log line in the submit path is an error-level message under a personal-looking tag, and it shows only a count. A rejected or failed reply leaves nothing in the log beyond a toast. Each of these steps should leave a clear, consistently tagged log entry: photo handling, what is about to be uploaded, and how the server answered.

Today the screen has three points where something can go wrong without a trace that is useful later. In onActivityResult each path from "select_result" goes through ImgUtil.compressBywidth and ImgUtil.saveMyBitmap. An IOException is caught and only passed to e.printStackTrace(), so the photo is left out of mSelectPath. The log never says which source image it was. Nothing summarises how many images came back from the picker against how many copies were saved. A user who picks four photos and sees three has no trail to follow.

In reply() the only diagnostic is Log.e("lck", "reply: replypath--------->"+replypath.size()). It runs at error level on every normal submit, uses a tag that says nothing about the screen, and gives only the number of paths. The request carries more than that: formId, the trimmed text, and the files. Because files is a LinkedHashMap keyed by path, a duplicated path is sent once, so the path count and the file count can differ. A compressed copy that has been cleaned from the "upload" folder since it was picked is still wrapped in a File and handed to HttpUploadFileRequestPool, and nothing flags it.

In MyHandler a NO_DATA or WEB_ERROR result shows a toast and nothing else. A result that checkResult judges a failure leaves only whatever checkResult itself shows. The raw soResult, the thing one would need to see, is never written anywhere.

I want one tag for the whole screen, so I am adding a private TAG constant next to the other constants, with the value "FormReply". I considered keeping the existing tag and only adding lines under it. It looks like someone's initials, though, and mixing tags would make filtering logcat harder, so the existing reply log moves to TAG as well. It also drops from Log.e to Log.d, because a normal submit is not an error. Warnings go through Log.w and real failures through Log.e with the exception attached. That way the stack trace still reaches logcat, which is what printStackTrace did, but now sits next to a message naming the image.

In onActivityResult I pull the source path into a local variable so it can be named in the messages. A null bitmap from compressBywidth gets a warning naming the source. This does not change what happens next: saveMyBitmap is still called with img exactly as before. The catch logs the source path together with the exception. After the loop, one debug line reports picked against saved. mSelectPath was just cleared if it had entries, so its size at that point is the number of copies saved in this round. The comment describing the dropped-image case is updated to say the failure is now logged.

In reply() I create the File once, warn if it does not exist, and still put it into files, so the upload request receives exactly what it did before. The summary line logs formId, the trimmed text length, the path count and the map size. If a path were null, new File would throw the same NullPointerException as today, only one statement earlier in the same iteration.

In the handler the network-failure branch logs formId and soResult before the toast. The checkResult branch logs acceptance before finish() and gains an else that warns with the raw result. checkResult is still called exactly once with the same arguments, so its toasts are unchanged. Messages with another what are still ignored, and now leave a debug line. I am adjusting the comment there to match.

For example, picking three images where the second save throws gives three tiles today, with a stack trace that names no image. With the change, the same three tiles appear, along with an error line naming the second source path and "picked=3, saved=2". Submitting two photos with text "ok" today logs "reply: replypath--------->2" at error level. Now it logs formId, textLength=2, paths=2 and files=2 at debug level. A test would check that the request map and the files map are the same as before, and that a missing file is warned about but still sent.

@@ -99,6 +99,8 @@
     //回复接口标记
     private static final int REPLY_WHAT = 1;
     private static final String REPLY = "formDetail";
+    //日志标记
+    private static final String TAG = "FormReply";
     private MyHandler handler;
 
     /**
@@ -230,10 +232,16 @@
         // Keyed by path, so files keep their selection order and a duplicated path is sent once.
         Map<String,File> files=new LinkedHashMap<>();
         for (int i=0;i<replypath.size();i++){
-            files.put(replypath.get(i).toString(),new File(replypath.get(i)));
-        }
-
-        Log.e("lck", "reply: replypath--------->"+replypath.size() );
+            File replyFile=new File(replypath.get(i));
+            if(!replyFile.exists()){
+                // The compressed copy is gone since it was picked; it is still passed on, but the log names it.
+                Log.w(TAG, "reply: file missing before upload: "+replypath.get(i));
+            }
+            files.put(replypath.get(i).toString(),replyFile);
+        }
+
+        Log.d(TAG, "reply: formId="+formId+", textLength="+etReply.getText().toString().trim().length()
+                +", paths="+replypath.size()+", files="+files.size());
 
         // Sends the parameters and files under REPLY_WHAT; the outcome comes back to handler on
         // the main thread.
@@ -349,16 +357,22 @@
             for (int i = 0; i < data.getStringArrayListExtra("select_result").size(); i++) {
                 // Each chosen image is compressed to width 640 and saved as a new .jpg in the
                 // "upload" folder, named from the MD5 of the current time; an image whose save
-                // throws IOException is left out.
-                Bitmap img = ImgUtil.compressBywidth(data.getStringArrayListExtra("select_result").get(i), 640, 100);
+                // throws IOException is left out and logged with its source path.
+                String sourcePath = data.getStringArrayListExtra("select_result").get(i);
+                Bitmap img = ImgUtil.compressBywidth(sourcePath, 640, 100);
+                if (img == null) {
+                    Log.w(TAG, "onActivityResult: could not decode " + sourcePath);
+                }
                 String sdcardPath = null;
                 try {
                     sdcardPath = ImgUtil.saveMyBitmap(img, HQCHApplication.mDirGenerator.getFoldPath("upload"), PublicUtil.getMD5Str("" + System.currentTimeMillis()) + ".jpg", ".jpg");
                     mSelectPath.add(sdcardPath);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.e(TAG, "onActivityResult: could not save compressed copy of " + sourcePath, e);
+                }
+            }
+            Log.d(TAG, "onActivityResult: picked=" + data.getStringArrayListExtra("select_result").size()
+                    + ", saved=" + mSelectPath.size());
                 // Any saved photo enables the reply button, even with no text.
                 if(mSelectPath.size()>0){
                     FunctionPublic.setBackgroundColor("4A90E2",tvReply);
@@ -378,18 +392,25 @@
             Bundle bundle = msg.getData();
             String soResult = bundle.getString("soresult");
 
-            // Messages with other what codes are ignored; NO_DATA or WEB_ERROR counts as a network
-            // failure and shows a toast, and any other result is judged by checkResult.
+            // Messages with other what codes are ignored apart from a debug log; NO_DATA or
+            // WEB_ERROR counts as a network failure and shows a toast, and any other result is
+            // judged by checkResult. Every outcome is logged with the raw result.
             if(msg.what==REPLY_WHAT){
                 if(WebServiceRequest.NO_DATA.equals(soResult) || WebServiceRequest.WEB_ERROR.equals(soResult)){//网络链接失败
                     loadDialog.hide();
+                    Log.w(TAG, "handleMessage: reply for formId="+formId+" failed on the network, result="+soResult);
                     Toast.makeText(FormReply.this, "回复提交失败", Toast.LENGTH_SHORT).show();
                 }else {
                     loadDialog.hide();
                     if(checkResult(soResult,"回复提交失败","回复提交成功")){
+                        Log.d(TAG, "handleMessage: reply for formId="+formId+" accepted");
                         finish();
-                    }
-                }
+                    }else{
+                        Log.w(TAG, "handleMessage: reply for formId="+formId+" rejected, result="+soResult);
+                    }
+                }
+            }else{
+                Log.d(TAG, "handleMessage: ignored what="+msg.what);
             }
         }
     }
